When WeChat authorization fails, the login screen always shows the same "授权登陆失败" toast, whatever went wrong. Someone without the WeChat app, or with no working connection, cannot tell what to do next. The screen should say when the WeChat client is missing and when the network is at fault, and keep the present text for every other failure.

onError already puts the throwable into msg.obj and sets arg1 to 2, so the cause of a failed authorization does reach handleMessage. The branch for 2 then ignores it and shows the fixed text "授权登陆失败". The information is therefore lost at the last step, in the toast, and not in the callback or in the message it posts. Two of the possible causes are ones the user can act on: WeChat is not installed, or the connection is down. Those deserve their own wording.

I keep the message format as it is and choose the text from msg.obj when the toast is built. The other route would be separate arg1 values for each cause, assigned in onError, but that would spread one decision over two methods and complicate the simple numbering of outcomes. The cast to Throwable is safe in this branch, because onError is where arg1 becomes 2 and it stores its Throwable parameter there. The comment in onError saying that only a generic toast is shown stops being true, so it has to change too.

For the missing client I compare the simple class name with WechatClientNotExistException, the name ShareSDK uses for this case. A type check would be stricter, but it would tie the screen to an internal package of the library. The price is that a release build which renames library classes would fall back to the generic text; ShareSDK is probably kept from renaming, and that should be checked. For the network I accept only UnknownHostException, ConnectException and SocketTimeoutException. Accepting every IOException would blame the connection for unrelated read or write errors.

Failures can arrive wrapped, so I look through the chain of causes and stop at the first one I recognise. A null throwable simply skips the loop and gives the generic text. Take an UnknownHostException: today it produces "授权登陆失败", and with the change it produces "网络异常，请检查网络后重试". A RuntimeException whose cause is a SocketTimeoutException goes from the same generic text to the same network text. An IllegalStateException with no cause reads "授权登陆失败" both before and after. If ShareSDK reports some network trouble as a plain Throwable carrying only a message, that also stays generic, which is better than guessing from message contents.

A test should pin down each recognised type, one wrapped cause, an unrelated exception and null, checking the toast text each time. It should also confirm that a cancellation, arg1 equal to 3, still shows "授权登陆取消", since that branch is left alone. The new texts are written directly in Chinese, like the two toasts beside them, and the duration stays LENGTH_SHORT. Moving these strings into resources would be a separate concern covering the cancellation text as well, so I leave it out.

@@ -48,6 +48,9 @@
 import com.example.paychat.util.Utils;
 import com.mob.tools.utils.UIHandler;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -188,7 +191,8 @@
                 }
                 break;
             case 2:
-                Toast.makeText(this, "授权登陆失败", Toast.LENGTH_SHORT).show();
+                // onError stores the reported throwable in obj.
+                Toast.makeText(this, getAuthFailText((Throwable) msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 Toast.makeText(this, "授权登陆取消", Toast.LENGTH_SHORT).show();
@@ -329,10 +333,28 @@
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 2;
         msg.arg2 = android.R.attr.action;
-        // The throwable is attached, but handleMessage shows only a generic failure toast for arg1
-        // 2.
+        // handleMessage picks the failure toast for arg1 2 from this throwable.
         msg.obj = throwable;
         UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * Chooses the toast text for a failed authorization. The causes are searched as well, and
+     * anything unrecognised, including null, gets the generic text.
+     */
+    private String getAuthFailText(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // Compared by name so that this screen does not depend on a ShareSDK internal package.
+            if ("WechatClientNotExistException".equals(cause.getClass().getSimpleName())) {
+                return "未安装微信客户端，请安装后重试或使用其他方式登录";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return "网络异常，请检查网络后重试";
+            }
+        }
+        return "授权登陆失败";
     }
 
     @Override
